The brand screen copes badly when a load fails or is overtaken by another. Opening it offline leaves it empty with no explanation, and after a failed brand request the retry button is hidden. A product page that fails while scrolling is skipped, so its products never appear. Pulling to refresh while another page is loading can rebuild the grid from the wrong page, and a failed refresh discards the current products.

Failed first loads should explain themselves and offer a working retry, failed pages should be requested again, refreshes should always restart from page one, and products already on screen should survive failures.

The trouble starts with what page means. Today it is the last page requested, starting at 1, and the scroll listener increments it before it knows whether a request will even follow. Nothing takes the increment back when the response is null or carries an unexpected status. The counter therefore records intentions, while the rest of the paging logic treats it as progress.

Take a brand with maxPage 3 and page 1 on screen. The user reaches the end, page becomes 2 and page 2 is requested. If that response is null, the handler clears isLoadingPage, hides the spinner and the loader, and stops. The next time the end is reached, page becomes 3 and page 3 is requested, so the products of page 2 never appear and nothing tells the user that they are missing.

I want page to mean the last page actually shown, with 0 before anything has arrived. The listener then checks page < maxPage and asks for page + 1, and only a usable response moves the field. In the same example, page stays 1 after the failure, so the next arrival at the end asks for page 2 again. With maxPage 3 and page 3 the condition is false and the counter no longer creeps to 4 and beyond. Rolling page back in each failure branch would also work, but every branch would have to remember it, whereas advancing on success is one assignment in one place.

Refresh has a related flaw. The listener sets page to 1, clears isLoaded and asks for page 1, but a request already under way is still free to answer. As the comment there says, clearing isLoaded makes the next response build a new adapter, and the next response need not be the one for page 1. If page 3 is pending when the user pulls, its answer can arrive first and the rebuilt grid starts with page 3, after which page 1 is treated as an update to it.

The isLoadingPage flag cannot prevent this, because only the scroll listener consults it; a refresh goes straight to loadDataFromApi. Blocking a refresh while a page is pending would be possible, but it would ignore a deliberate gesture and leave the spinner to be explained. I prefer to let the newest request win. Each product request takes the next number from a counter, and its callback returns at once if its number is no longer the latest. If the first three pages carry numbers 1 to 3 and the refresh takes 4, a late answer to number 3 is dropped and number 4 rebuilds the grid, whichever order they arrive in.

The early return has to come before isLoadingPage is cleared. Otherwise an overtaken answer would tell the scroll listener that nothing is pending while page 1 is still on its way. It also leaves the spinner and the loader alone, which is right because the newer request will end them. An overtaken status 2 is ignored as well; the newer request carries the same token, so it will probably get the same answer and lead to the logout then.

A refresh also throws things away too early. It empties mList and resets the state before the server has answered. The adapter probably shares that list, at least for the first page, so a failed refresh risks taking away products the user was reading. I would have the refresh listener do nothing except call loadDataFromApi(1), and move the rebuild decision to the moment when page 1 arrives. Only then is isLoaded cleared, so that showDataMethod builds a fresh adapter. If the refresh fails with page 3 of 5 on screen, page and maxPage keep their values and scrolling carries on with page 4.

That lets the listener shed its copy of the base URL step too, since the comment there already says loadDataFromApi repeats it. Emptying the list was the listener's only reason for ArrayList, so that import goes as well. The refresh still asks only for products, so the header keeps the brand values held in the fields. Making it depend on the brand request would mean that a brand failure could block products that load today.

The other half is the first load. When the device is offline, onCreate simply skips loadBrandData, and nothing on the screen says why it is empty. When the brand request fails, noContentMethod shows an icon and a message but hides retryBtn. When the brand request succeeds and the product request then fails, the handler hides the loader and shows no message at all. These three cases should end in the same place.

I would turn noContentMethod into a single ending for any failed load, taking the message as an argument. It hides the loader and the spinner; if a grid is on screen it stops there, and otherwise it shows the empty state with the retry button visible. Offline cases use str_no_connection, which the refresh toast already uses, and other failures keep the existing str_no_favorite text. The icon stays ic_no_content for both. The label on the button itself lives in the layout and should be checked, because nothing displays it on purpose today.

Retry should repeat the whole load, brand details first, because the failure may have been in either request and the header is built from the brand fields. The tap shows the loader and calls loadBrandData; if the device is still offline it shows the same toast as a refresh, so the tap is never silent. Both loading methods also need an offline branch of their own, because the connection can drop between the brand answer and the product request. With that in place onCreate can call loadBrandData unconditionally.

There is one more overlap to consider: the user pulls to refresh while the brand request is still pending. The brand answer then asks for page 1 a second time, which today can reach a grid that already exists. Under the new rules that second request supersedes the first, and page 1 always rebuilds, so the final grid has the complete header and no repeated products. If the brand request fails after products have appeared, the grid stays uncovered. If it fails just before they appear, the empty state may show briefly, so a usable product answer has to hide noConLayout again.

A status of 0 with a null result deserves care too. It must not advance page or clear isLoaded, so I count it as a failure together with null models and unexpected statuses. Status 2 keeps its present path, including the Firebase sign-out when SMS_TYPE is 1. BrandAdapter and ProductActivity open this screen with an Intent, and the extras they may pass are read as before.

A test should make the product source fail once for page 2 of 3 and check that the next request is for page 2, then 3, then nothing. Another should hold back page 3, refresh, and deliver the answers in both orders, expecting a grid built from page 1 each time. A failed refresh should leave the adapter and the counter untouched. For the first load, an offline start and a product failure should each show the empty state with the button visible, and a tap once the device is online should send the brand request again.

@@ -43,7 +43,6 @@
 import com.qualero.living.utils.Functions;
 import com.qualero.living.utils.lang.SharedPrefs;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BrandDetailsActivity extends BaseActivity {
@@ -67,16 +66,22 @@
     private SharedPreferences.Editor editor, currEditor, addressEditor;
     private SharedPreferences linkPrefs;
     /**
-     * page is the last page requested and starts at 1. maxPage is copied from every product
-     * response. totalCount mirrors the live cart count shown in the toolbar badge.
-     */
-    private int maxPage, page = 1, totalCount = 0;
+     * page is the last page shown in the grid and is 0 until the first one arrives. maxPage is
+     * copied from every page that is shown. totalCount mirrors the live cart count shown in the
+     * toolbar badge.
+     */
+    private int maxPage, page = 0, totalCount = 0;
     private boolean fromDetails = false;
     /**
-     * Set to true just before a product request and back to false when its response arrives, so
-     * the scroll listener cannot queue a second page while one is pending.
+     * Set to true just before a product request and back to false when the response to the latest
+     * one arrives, so the scroll listener cannot queue a second page while one is pending.
      */
     private boolean isLoadingPage = false;
+    /**
+     * Number of the latest product request. A response to a request with a lower number was
+     * overtaken by a newer load and is ignored.
+     */
+    private int lastRequestId = 0;
 
     private AppCompatTextView cartCountTv;
 
@@ -136,43 +141,34 @@
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.white));
         mRefreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.black));
 
-        // A refresh restarts paging at page 1 and clears isLoaded, so the next response builds a
-        // new adapter. It does not call loadBrandData again, so the header keeps the brand values
-        // already held in the fields.
+        // A refresh asks for page 1 again. The grid, page and maxPage stay as they are until that
+        // page arrives, so a refresh that fails leaves the products on screen. It does not call
+        // loadBrandData again, so the header keeps the brand values already held in the fields.
         mRefreshLayout.setOnRefreshListener(() -> {
             if (Functions.isNetworkAvailable(this)) {
-                // When the static base URL is unset, it is restored from the links_info
-                // preferences together with the app key and SMS type before any request is made.
-                // loadBrandData and loadDataFromApi repeat the same step.
-                if (YLServiceClient.BASE_URL == null) {
-                    YLServiceClient.BASE_URL = linkPrefs.getString("BASE_URL", "");
-                    Constant.APP_KEY = linkPrefs.getString("APP_KEY", "");
-                    Constant.SMS_TYPE = linkPrefs.getInt("SMS_ACTIVATION", 0);
-                }
-                page = 1;
-                // Empties the current list and starts a fresh one. showDataMethod replaces mList
-                // with the new page's list anyway.
-                if (mList != null && !mList.isEmpty()) {
-                    mList.clear();
-                    mList = new ArrayList<>();
-                }
-                isLoaded = false;
-                loadDataFromApi(page);
+                loadDataFromApi(1);
             } else {
-                // When offline, the spinner is stopped and a no-connection toast is shown instead
-                // of loading.
-                mRefreshLayout.setRefreshing(false);
+                // When offline, the load ends as a failed one and a no-connection toast is shown.
+                loadFailedMethod(R.string.str_no_connection);
                 Functions.showCustomToast(this, getResources().getString(R.string.str_no_connection), 0);
             }
         });
 
+        // The retry button belongs to the empty state. It repeats the whole load, brand details
+        // first.
+        retryBtn.setOnClickListener(view -> {
+            if (Functions.isNetworkAvailable(this)) {
+                loadingContainer.setVisibility(View.VISIBLE);
+                loadBrandData();
+            } else {
+                Functions.showCustomToast(this, getResources().getString(R.string.str_no_connection), 0);
+            }
+        });
+
         initScrollListener();
 
-        // Loading starts only when the device is online. Otherwise the screen stays empty until a
-        // pull-to-refresh succeeds.
-        if (Functions.isNetworkAvailable(this)) {
-            loadBrandData();
-        }
+        // When the device is offline, this shows the empty state with the retry button.
+        loadBrandData();
     }
 
     private void initToolbar() {
@@ -252,13 +248,10 @@
                 if (Functions.isNetworkAvailable(BrandDetailsActivity.this)) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                    if (!isLoadingPage && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-                        // page increases even when no request follows. For example, with maxPage 3
-                        // and page 3, another scroll to the end sets page to 4 and sends nothing.
-                        page++;
-                        if (page <= maxPage) {
-                            loadDataFromApi(page);
-                        }
+                    if (!isLoadingPage && page < maxPage && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+                        // page moves on only when the products arrive, so a page that failed is
+                        // requested again the next time the end is reached.
+                        loadDataFromApi(page + 1);
                     }
                 }
             }
@@ -267,8 +260,9 @@
 
     /**
      * Fetches the brand's name, content and image. On status 0 it stores them and loads the
-     * current page of products. On status 2 it logs out, signing out of Firebase first when
-     * SMS_TYPE is 1. Any other status, or a null model, shows the no-content view.
+     * first page of products. On status 2 it logs out, signing out of Firebase first when
+     * SMS_TYPE is 1. Any other status, a null model or a missing connection goes to
+     * loadFailedMethod.
      */
     private void loadBrandData() {
         if (Functions.isNetworkAvailable(this)) {
@@ -289,7 +283,7 @@
                             BrandDetailsActivity.this.brandImg = brandModel.getResult().getBrandImage();
                             // The brand fields must be set before this call, because the first
                             // product page builds the adapter from them.
-                            loadDataFromApi(page);
+                            loadDataFromApi(1);
                         } else if (brandModel.getStatus() == 2) {
                             if (Constant.SMS_TYPE == 1) {
                                 FirebaseAuth.getInstance().signOut();
@@ -298,21 +292,25 @@
                                 logoutMethod(BrandDetailsActivity.this.deviceId, BrandDetailsActivity.this.token, lang);
                             }
                         } else {
-                            noContentMethod();
+                            loadFailedMethod(R.string.str_no_favorite);
                         }
                     } else {
-                        noContentMethod();
+                        loadFailedMethod(R.string.str_no_favorite);
                     }
                 }
             });
+        } else {
+            loadFailedMethod(R.string.str_no_connection);
         }
 
     }
 
     /**
      * Requests one page of products for brandId, passing 0 for the other two numeric filter
-     * arguments. Every response clears isLoadingPage, stops the refresh spinner and hides the
-     * loader before its status is checked. A status other than 0 or 2 leaves the grid as it was.
+     * arguments. Only the response to the latest request counts. It clears isLoadingPage, stops
+     * the refresh spinner and hides the loader before its status is checked. A status of 0 with a
+     * result moves page to mPage, and page 1 rebuilds the grid. Anything else except status 2
+     * goes to loadFailedMethod and leaves page and the grid as they were.
      */
     private void loadDataFromApi(int mPage) {
         if (Functions.isNetworkAvailable(this)) {
@@ -326,14 +324,24 @@
             // Set before the request so the scroll listener sees a page in flight until onChanged
             // resets the flag.
             isLoadingPage = true;
+            final int requestId = ++lastRequestId;
             service.productRequest(deviceId, token, lang, Constant.APP_KEY, 0, brandId, 0, mPage).observe(Functions.getViewLifecycleOwner(this), new Observer<Product>() {
                 @Override
                 public void onChanged(Product productArgs) {
+                    // A newer load has replaced this request, and its response will end the loading
+                    // state instead.
+                    if (requestId != lastRequestId) return;
                     isLoadingPage = false;
                     mRefreshLayout.setRefreshing(false);
                     loadingContainer.setVisibility(View.GONE);
                     if (productArgs != null) {
-                        if (productArgs.getStatus() == 0) {
+                        if (productArgs.getStatus() == 0 && productArgs.getResult() != null) {
+                            // The old grid is given up only now that a new first page is here.
+                            if (mPage == 1) {
+                                isLoaded = false;
+                            }
+                            page = mPage;
+                            noConLayout.setVisibility(View.GONE);
                             showDataMethod(productArgs.getResult(), mPage);
                         } else if (productArgs.getStatus() == 2) {
                             if (Constant.SMS_TYPE == 1) {
@@ -342,16 +350,16 @@
                             } else {
                                 logoutMethod(BrandDetailsActivity.this.deviceId, BrandDetailsActivity.this.token, lang);
                             }
+                        } else {
+                            loadFailedMethod(R.string.str_no_favorite);
                         }
                     } else {
-                        mRefreshLayout.setRefreshing(false);
-                        loadingContainer.setVisibility(View.GONE);
+                        loadFailedMethod(R.string.str_no_favorite);
                     }
                 }
             });
         } else {
-            mRefreshLayout.setRefreshing(false);
-            loadingContainer.setVisibility(View.GONE);
+            loadFailedMethod(R.string.str_no_connection);
         }
     }
 
@@ -449,15 +457,18 @@
     }
 
     /**
-     * Hides the loader and shows the shared empty-state layout with a no-content icon and the
-     * str_no_favorite text. The retry button is hidden, so the user can only pull to refresh.
-     */
-    private void noContentMethod() {
+     * Ends a load that brought nothing by hiding the loader and the refresh spinner. A grid that
+     * is already on screen stays as it is. Without one, the shared empty-state layout is shown
+     * with a no-content icon, the given message and the retry button.
+     */
+    private void loadFailedMethod(int messageId) {
         loadingContainer.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(false);
+        if (isLoaded) return;
+
         noConLayout.setVisibility(View.VISIBLE);
-
         noConIcon.setImageResource(R.drawable.ic_no_content);
-        noConMsg.setText(getResources().getString(R.string.str_no_favorite));
-        retryBtn.setVisibility(View.GONE);
+        noConMsg.setText(getResources().getString(messageId));
+        retryBtn.setVisibility(View.VISIBLE);
     }
 }
